Reading the arguments of a wrapped annotation only works reliably for simple public annotation types. If the type is not public and lives in another package, the read fails with an access error. If the type also carries a method that is not an element, such as the one generated for a constant initialised with a lambda, the whole read fails because of it. The order of the arguments also depends on the JVM. Arguments should be available for non-public annotation types, cover exactly the type's elements, and always come back sorted by element name.

The argument reader takes every method that getDeclaredMethods returns for the annotation's type and invokes each one against the wrapped instance. The comment above that call states the assumption behind it: the declared methods of an annotation type are its elements. That holds for a plain public type, and the comment's own example, @Foo(x = 1), gives one argument x with value 1. It does not hold in general, and the same comment concedes that the order is not guaranteed either.

The first gap is access. An annotation element is always a public method, but reflection also checks the class that declares it. Take a package-private type Range with int elements min and max, used as @Range(min = 1, max = 5) in some package other than this one. The present loop reaches method.invoke(this.annotation), the access check rejects it because Range is not public, and an IllegalAccessException lands in the catch block. The caller gets no arguments, although the annotation instance holds both values.

The second gap is the assumption about declared methods. An annotation type may hold constants, and a constant such as Runnable NOOP = () -> {} makes javac emit a private static synthetic method on the type. getDeclaredMethods includes it. With one element value set to "a", the present loop handles two methods: value would give "a", but the synthetic method is private and its invocation is refused. One method that was never an element therefore costs the caller the real argument too, whichever of the two comes first.

The third matter is order. For @Range the array may hold min before max or the reverse, and the collection simply follows it. Anything that prints, compares or walks the arguments in sequence can then differ between JVMs for the same annotation. Source order would be the most natural choice, but reflection does not promise it, so I cannot recover it honestly. Sorting by element name is the one order I can derive from what the Method objects carry. Elements take no parameters, so their names cannot collide through overloading and the sort leaves no ties.

To tell elements from other methods I test whether the method is abstract. Every annotation element is abstract, the language allows no default methods in an annotation type, and the lambda bodies are static with a body, so they fall out. Testing isSynthetic instead would catch the lambda case, but it describes one kind of intruder rather than what an element is. A static method woven in by a bytecode tool without the synthetic flag would still slip through. Abstractness states the positive condition, and it loses nothing that is an element.

For access I call setAccessible(true), but only when the declaring class is not public. Doing it unconditionally would be shorter, yet it would ask for an extra permission in cases that already work, and under a security manager that request can be refused. With the guard, a public type goes through the same plain invoke as before. getDeclaredMethods hands out fresh Method objects on each call, so the flag stays on the copies made for this read and does not leak to other users of the type. A protected nested type also takes the guarded path, which does no harm.

With that in place, @Range(min = 1, max = 5) yields max with 5 and then min with 1, on every JVM. The annotation with the lambda constant yields a single argument, value with "a". @Foo(x = 1) still yields x with 1. A marker annotation with no elements gives an empty collection, since the filtered list is empty and the loop never runs.

Some failures remain, and I want them to. If a non-public type sits in a module that does not open its package to this code, setAccessible itself throws, so the read still fails, though with a different exception from the one invoke raises. An element whose own read throws, for instance because its value is a class that cannot be loaded, still surfaces from invoke and reaches the same catch block. Swallowing either would return an incomplete argument list that looks complete, which is worse than an error. The null check on the invoked value keeps its current message text.

I split the work so that choosing the elements and reading one element are separate private methods, and getArguments only pairs names with values. The comparator is an anonymous class held in a constant, which assumes no particular language level. The header comment says that each method declared on the type is invoked, which stops being true, so it has to speak of elements, the name order and non-public types instead. The public signature does not move, and the only visible difference for arguments that can already be read is their order. A caller that leans on the JVM's order would probably be fragile already.

Tests should pin each gap separately. One needs a package-private annotation type declared outside this package, with both values checked. Another needs a public type holding a lambda constant, asserting that only the element comes back. A third should declare elements in non-alphabetical order and compare the argument names as an exact sequence, since a set comparison would miss the point. A marker annotation giving an empty collection rounds it off.

@@ -1,15 +1,20 @@
 /*
  * Wraps a runtime Annotation instance as a JavaAnnotation. The class id and the resolved class
- * both come from the annotation's type. Arguments are read by invoking each method declared on
- * that type against the instance. Equality and hashing delegate to the wrapped annotation, so
- * wrappers of equal annotations are equal and hash alike.
+ * both come from the annotation's type. Arguments are read by invoking each element of that type
+ * against the instance, and are sorted by element name; the type does not have to be public.
+ * Equality and hashing delegate to the wrapped annotation, so wrappers of equal annotations are
+ * equal and hash alike.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument;
@@ -22,6 +27,13 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class ReflectJavaAnnotation extends ReflectJavaElement implements JavaAnnotation {
+
+    // Elements take no parameters, so their names are unique within a type and this never ties.
+    private static final Comparator<Method> ELEMENT_NAME_ORDER = new Comparator<Method>() {
+        public int compare(Method left, Method right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     @NotNull
     public final Annotation getAnnotation() {
@@ -59,17 +71,12 @@
     @NotNull
     public Collection<JavaAnnotationArgument> getArguments() {
         try {
-            // The declared methods of an annotation type are its elements, so each yields one
-            // argument named after it, in no guaranteed order. For example, @Foo(x = 1) gives one
-            // argument x with value 1.
-            Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
-            Intrinsics.checkExpressionValueIsNotNull(declaredMethods, "annotation.annotationClass.java.declaredMethods");
-            ArrayList arrayList = new ArrayList(declaredMethods.length);
-            for (Method method : declaredMethods) {
-                Object invoke = method.invoke(this.annotation);
-                Intrinsics.checkExpressionValueIsNotNull(invoke, "method.invoke(annotation)");
-                Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                arrayList.add(AnnotationArgument.create(invoke, Name.identifier(method.getName())));
+            // Each element yields one argument named after it, sorted by name. For example,
+            // @Foo(y = 2, x = 1) gives argument x with value 1, then y with value 2.
+            List<Method> elements = annotationElements();
+            ArrayList arrayList = new ArrayList(elements.size());
+            for (Method element : elements) {
+                arrayList.add(AnnotationArgument.create(readElement(element), Name.identifier(element.getName())));
             }
             return arrayList;
         } catch (Throwable throwable) {
@@ -86,6 +93,33 @@
         throw (T) thrown;
     }
 
+    // Lists the elements of the annotation type in name order. Only abstract methods are elements:
+    // the type may also declare static ones, such as the body of a lambda that initialises a
+    // constant, and those carry no argument.
+    private List<Method> annotationElements() {
+        Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
+        Intrinsics.checkExpressionValueIsNotNull(declaredMethods, "annotation.annotationClass.java.declaredMethods");
+        List<Method> elements = new ArrayList<Method>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                elements.add(method);
+            }
+        }
+        Collections.sort(elements, ELEMENT_NAME_ORDER);
+        return elements;
+    }
+
+    private Object readElement(Method element) throws ReflectiveOperationException {
+        // Elements are always public, but a non-public annotation type still blocks access to them
+        // from other packages.
+        if (!Modifier.isPublic(element.getDeclaringClass().getModifiers())) {
+            element.setAccessible(true);
+        }
+        Object value = element.invoke(this.annotation);
+        Intrinsics.checkExpressionValueIsNotNull(value, "method.invoke(annotation)");
+        return value;
+    }
+
     public ReflectJavaAnnotation(@NotNull Annotation annotation) {
         super();
         Intrinsics.checkParameterIsNotNull(annotation, "annotation");
